On the conversation search screen, the result list is never moved back to the top when the search text changes. Someone who has scrolled down through the matches for one keyword and then types another letter gets the new matches at whatever offset the list happens to have, so the best rows can sit out of sight above. New results should start at the first row, unless the user has scrolled since last changing the text. Coming back to the screen, or having it recreated, repeats the same search and must not lose the user's place.

The success handler in `observeState` does three things with a result: it passes `currentConvList` to `currentChunk`, passes `historyConvList` to `historyChunk`, and decides whether the empty state is shown. Nothing there touches the scroll position of `powerList`. The text-changed action only forwards the text to `viewModel.search`, so nothing is reset on that side either. The list is left at whatever offset it has when the new rows arrive.

That matters because `onLoading` is an empty lambda. The old rows stay on screen while the next search runs, and the user can be far down in them. A `RecyclerView` tries to keep its current anchor across a data change, so the new rows are laid out around the old position. The same anchoring probably hurts even without any scrolling. If the first result has only history rows and the next one adds current conversations above them, the list can stay on the history row and hide the new ones, depending on how the chunks notify their updates.

Scrolling to the top on every success would be the shortest cure, but it would break another path. `onResume` repeats the last search when the stored keyword is not empty, and that result reaches the same success handler. A user who scrolls to a conversation, opens it and comes back would be thrown to the first row each time. The handler therefore has to tell a result for new text from a repeat of the old search.

My first idea is to remember the keyword of the rows on screen and scroll only when `viewModel.keyword` differs from it. The weak point is quick typing. If a result for "an" arrives after the keyword has become "ann", it is recorded as "ann", and the real "ann" result then looks like a repeat and is not moved to the top. Whether the view model drops such late results is still to be checked, and I would rather not rest the scroll position on it.

So I track what really decides the matter, which is whether the user has moved the list since last changing the text. A boolean, `listMovedByUser`, becomes false when the text changes and true when the list starts to scroll. The success handler calls `scrollToPosition(0)` only while the flag is false. Several results for one burst of typing then all start at the top, and a repeat after returning leaves a scrolled list alone. If the user never scrolled, the repeat simply keeps the list at the top.

Take a user who types "an", gets 30 rows and scrolls until row 15 is at the top, then types "ann", which matches 20 rows. With the present lines both chunks are updated and no scroll call follows, so the list stays somewhere in the middle of the 20 rows. With the new lines the scroll has set `listMovedByUser` to true, and the text change compares "ann" with the keyword "an" and sets it back to false. The result is then followed by `scrollToPosition(0)`, and the first of the 20 rows is at the top.

Now the same user scrolls the "ann" rows, opens a conversation and returns. `onResume` finds "ann" and searches it again without any text change, so the flag is still true. The success handler updates the chunks and skips the scroll. This is the case that an unconditional scroll would spoil, and it behaves as it does today.

To detect the user's movement I use a `RecyclerView.OnScrollListener` and treat every state other than `SCROLL_STATE_IDLE` as movement. Checking only for dragging would miss scrolls that go straight to the settling state, as accessibility actions typically do. `scrollToPosition` on a `RecyclerView` stops a running scroll and jumps without entering either of those states, so my own call does not set the flag. It also means that a fling still running when the result arrives cannot carry the new rows away from the top.

Recreation needs care, because a new activity instance starts with the flag at false. If the view model still holds a successful result, the subscription probably delivers it at once, and the scroll would override the position that the list restores for itself. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before `initViews` and `observeState` run.

Restoring the text field can also trigger the text-changed action, with the same text as before. That is why the action clears the flag only when the new text differs from `viewModel.keyword`, and why the comparison comes before the call to `search`. After process death the stored keyword is probably null. The restored text then counts as new, and its fresh results start at the top, which is reasonable. `search` still receives the same value as today, including null.

One window stays open on purpose. If the user changes the text and then drags the old rows before the new result arrives, the flag is true and the result does not jump. Moving the list under a finger that has just touched it seems worse to me, and the rule remains easy to state. An empty result needs no special treatment, because `LinearLayoutManager` ignores a pending position that is outside the item count.

A test should pin down four cases. Scrolling and then changing the text puts row 0 at the top after the next success. Scrolling, then pausing and resuming with the same keyword, keeps the position. Recreating the activity after a scroll keeps it too. Two results delivered after a single text change, the second adding current conversations above history rows, both end at row 0. The last case also shows whether `updateData` applies its rows before the scroll is laid out, which is the one assumption about the chunks that I still have to check.

@@ -3,9 +3,11 @@
  * SearchViewModel.search, and the results fill a list that holds two chunks, one for current
  * conversations and one for history. onCreate sets the layout, builds the views and then
  * subscribes to the search result. A successful result fills both chunks and shows the empty state
- * only when both lists are empty. An Uninitialized result clears both chunks and hides the state
- * view. On each resume, a stored non-empty keyword is searched again, and each lifecycle callback
- * shown reports to ActivityTracker before calling super.
+ * only when both lists are empty. It also puts the list back on its first row, unless the user has
+ * scrolled since the text last changed. An Uninitialized result clears both chunks and hides the
+ * state view. On each resume, a stored non-empty keyword is searched again, which leaves a scrolled
+ * list in place. Each lifecycle callback shown, apart from onSaveInstanceState, reports to
+ * ActivityTracker before calling super.
  */
 package com.selralin.seller.business.chatting.search
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import activityconfig.ModuleConfigRegistry
 import activityscope.ModuleScope
 import pageconfig.PrimaryConfig as SystemBarConfig
@@ -70,6 +73,19 @@
     /** 历史搜索结果chunk */
     private val historyChunk = HistoryChunk()
 
+    /**
+     * True once the user has scrolled the results after the last change of the search text. While
+     * it is false, every successful result starts at the first row. While it is true, a result
+     * leaves the list where it is, so the search repeated in onResume does not lose the user's
+     * place.
+     */
+    private var listMovedByUser = false
+
+    private companion object {
+        /** Saved-state key of [listMovedByUser]. */
+        const val KEY_LIST_MOVED_BY_USER = "list_moved_by_user"
+    }
+
     override fun getTrackNode() = super.getTrackNode()
 
     override fun getTrackParentNode() = super.getTrackParentNode()
@@ -95,6 +111,9 @@
         // Must run before initViews and observeState, because both reach views through binding,
         // which binds to this content view.
         setContentView(LayoutIds.chatConversationSearchActivity)
+        // Must be restored before observeState, because a result kept by the view model may be
+        // delivered on subscription and would otherwise override the restored scroll position.
+        listMovedByUser = savedInstanceState?.getBoolean(KEY_LIST_MOVED_BY_USER) ?: false
         initViews()
         observeState()
     }
@@ -113,8 +132,14 @@
         ActivityTracker.onResume(this)
         super.onResume()
         // Repeats the last search when returning to the screen; a null or empty keyword skips it,
-        // so a blank box stays blank.
+        // so a blank box stays blank. The text has not changed, so listMovedByUser is left alone
+        // and a scrolled list keeps its position when the result arrives.
         viewModel.keyword?.takeIf { it.isNotEmpty() }?.let { viewModel.search(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_MOVED_BY_USER, listMovedByUser)
     }
 
     override fun onStart() {
@@ -144,6 +169,11 @@
         viewModel.asyncSubscribe(SearchState::searchResult, this, onLoading = {}, onSuccess = { searchResult ->
             currentChunk.updateData(searchResult.currentConvList)
             historyChunk.updateData(searchResult.historyConvList)
+            // Without this the list keeps the offset it had in the previous rows, and the first
+            // matches for the new text can end up above the visible area.
+            if (!listMovedByUser) {
+                binding.powerList.scrollToPosition(0)
+            }
             showEmptyState(
                 searchResult.currentConvList.isEmpty() && searchResult.historyConvList.isEmpty()
             )
@@ -184,8 +214,24 @@
         binding.searchEditText.setTextChangedAction {
             // Called on every text change, and a null text is passed on as null rather than as an
             // empty string.
-            viewModel.search(it?.toString())
-        }
+            val newKeyword = it?.toString()
+            // Restoring the view state after a recreation can report the text that was already
+            // searched, which must not count as a change. The comparison has to come before
+            // search, which is given the new keyword.
+            if (newKeyword != viewModel.keyword) {
+                listMovedByUser = false
+            }
+            viewModel.search(newKeyword)
+        }
+        binding.powerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging and settling both count as movement by the user. The jump made by
+                // scrollToPosition enters neither state, so it does not set the flag.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    listMovedByUser = true
+                }
+            }
+        })
         // 埋点
         TrackUtils.setTrackParams(binding.topBar) { params ->
             params.put("module_name", "search_box")
